The share screen can send the same card more than once. Nothing stops a second send while the first request is still on its way, so a double tap on a target delivers the card twice. While it waits, the screen gives no sign that anything is happening. A share result can also still be shown mid-send, which starts a second share.

Until the reply arrives, the screen should show its loading state and ignore further sends and share results. Reloading during that time should not take the indicator down. Callers need a way to ask whether a send is still pending.

Today `sendShareCard` builds a `ShareCardReq` from the model and submits it straight away. The callback shows a toast on error. On success it finishes the view's activity, provided that activity is still alive. The presenter keeps no memory of an outstanding request. Every call builds and submits a fresh one, so two calls in quick succession give two requests and two delivered cards. The screen also stays as it was during the round trip, so the user has every reason to tap again.

Take the same target chosen twice in a row. Under the present lines, `buildRequest` runs twice and `submit` runs twice, and the recipient gets the card twice. The activity finishes on the first success. The second success finds it already finishing and does nothing, but by then the duplicate has already gone out. Under the new lines, the first call sets the presenter's sending state, shows loading and submits. The second call sees that state and returns before building anything, so exactly one card is sent. Once the reply arrives, either callback clears the state and hides the loading indicator.

I keep the state as a single boolean field on the presenter. The presenter already owns the whole send flow, and the view already offers `showLoading` and `hideLoading`, which `load` uses. I could instead ask the view to disable its targets. That would push the rule into every view implementation, though, and it would still let a programmatic double call through. Guarding in the presenter covers both cases, and it reuses the loading calls the view already has rather than adding to the `ShareView` contract. A small public query for the state lets a view or a test ask whether a send is pending without reaching into the field.

The flag is set only after `buildRequest` returns. If building the request throws, the presenter stays idle rather than locked. I assume `submit` hands the work off and reports only through the callback. If it could throw synchronously, the flag would stay set, and that still has to be checked. Both callbacks go through one private helper. That keeps error and success symmetrical: clear the flag, then hide the loading state if the view is still there. The null check on `getView()` mirrors the one `onSuccess` already has. A reply can outlive the view, and `onError` now touches the view too. In `onError` the helper runs before the toast, so the indicator is gone by the time the message appears. In `onSuccess` it runs before the existing finish logic, and that logic is left exactly as it is.

`submitShareResult` gets the same guard. Showing a share result is the step that leads to a send. Letting it run while a send is pending would put a second share in front of the user, which defeats the point. It returns silently, like the guard in `sendShareCard`. There is no error to report, since a repeated tap is expected behaviour.

`load` needs a change as well. It shows loading and then hides it immediately. If it runs while a send is pending, for example because the screen refreshes, that hide would take down the indicator the send just put up. With the new lines, `load` still calls `showLoading`, then the list, then the empty state, in the same order as before. It skips `hideLoading` only while sending, and the send's own callback hides it later. When nothing is being sent, `load` behaves exactly as it does now. Its comment and the class header both describe the view's states, so I extend both to mention the sending case rather than leave them incomplete.

`onSearchTextChanged` is left alone. Searching during a send changes nothing about the request in flight, and blocking it would only make the screen feel stuck. I also do not cancel or time out the request. The callback is the only signal the presenter gets, so the state lasts exactly as long as the request does. I assume the callbacks arrive on the main thread, the same thread the view methods are called from. That is probably the case, given that they already call into the view and the activity, so a plain field is enough without any synchronisation.

Nothing callers pass today stops working. The constructor and all public signatures stay the same. Every call still behaves as before when no send is pending. The visible differences are that loading shows during a send, and that repeated sends and share results are dropped until the reply comes back.

A test with a fake view and a request whose callback it controls should pin several things down. Two `sendShareCard` calls before any reply should give one `submit` and one `showLoading`. After `onError`, the pending state should read false, `hideLoading` should have been called, and a further `sendShareCard` should submit again. After `onSuccess` with a null view, nothing should throw and the state should still clear. `submitShareResult` during a send should not call `showShareResult`. `load` during a send should call `showLoading`, `showList` and `showEmpty` but not `hideLoading`, and outside a send it should call all four as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen through ShareView. It switches between list and empty states, reacts to
  * search text, pairs a chosen target with the view's share text, and sends the share-card request
- * built by the model factory. A successful send closes the view's activity.
+ * built by the model factory. While a send is in flight the view shows its loading state and
+ * further sends and share results are ignored. A successful send closes the view's activity.
  */
 package app.share.presenter;
 
@@ -22,12 +23,27 @@
     }
 
     /**
+     * True from the moment a share card is submitted until its reply arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Whether a share card has been submitted and its reply has not arrived yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
      * Calls the view in a fixed order: loading is shown and then hidden, then the list, then the
-     * empty state, so the view ends up in its empty state.
+     * empty state, so the view ends up in its empty state. While a share card is being sent the
+     * loading state is left showing so that it stays up until the reply arrives.
      */
     public void load() {
         getView().showLoading();
-        getView().hideLoading();
+        if(!sending) {
+            getView().hideLoading();
+        }
         getView().showList();
         getView().showEmpty();
     }
@@ -46,22 +62,35 @@
 
     /**
      * 发送名片给转发好友
+     * <p>
+     * Calls made while an earlier card is still being sent are ignored, so a repeated tap does
+     * not send the card twice. The view shows its loading state until the reply arrives.
      */
     public void sendShareCard(String avatar, String fromName, String toId, String toName) {
+        if(sending) {
+            return;
+        }
+
         ShareCardReq request = getModel().buildRequest(
                 avatar,
                 fromName,
                 toId,
                 toName);
 
+        sending = true;
+        getView().showLoading();
+
         request.submit(new ResultCallback<String>() {
             @Override
             public void onError(String errorMessage) {
+                finishSending();
                 ToastUtils2.show(errorMessage);
             }
 
             @Override
             public void onSuccess(String result) {
+                finishSending();
+
                 // The view or its activity may be gone when the reply arrives, so finish is only
                 // called on a live activity that is not already finishing.
                 if(getView() != null) {
@@ -76,9 +105,26 @@
     }
 
     /**
+     * Clears the sending state and takes the view's loading state down again, if the view is
+     * still there.
+     */
+    private void finishSending() {
+        sending = false;
+        if(getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 提交要转发的名片
+     * <p>
+     * Ignored while a share card is being sent, so the view does not start a second share.
      */
     public void submitShareResult(ShareTarget target) {
+        if(sending) {
+            return;
+        }
+
         ShareText text = new ShareText(getView().getShareText());
 
         ShareResult result = new ShareResult(target, text);
